The meeting resource holder groups ids by resource kind, but several of them come in sets. There are title, format, room tip and message tip resources for each of audio, live and video, and on/off pairs for the two mike icons. Its comments point these sets out, yet nothing ties them together. Code that knows the meeting kind or the mute state has to pick the right field by hand, and a wrong pick mixes a video title with an audio tip. The holder should answer "which resource for this kind" and "which icon for this state" directly. The existing fields must stay unchanged.

Today the holder is a flat list. Each nested class (Layout, Id, Dimen, Drawable, Strings, Colors, Images, MeetingIcons) holds public static final ints copied from the R field of the same name. There is no logic beyond the assignment. The comments already describe structure that the code does not express. The Images javadoc says the three room tips end in audio, live and video "like the title triple in Strings". The MeetingIcons javadoc says there is one vector_drawable_meeting_*_message_tip each for audio, live and video. The Drawable javadoc says meeting_vector_con_mike_on and meeting_vector_con_mike_off form an on/off pair, "as do the bottom mike icons in MeetingIcons".

The relationships are real but live only in prose. Every caller that knows which kind of meeting it is dealing with must turn that into one of three field names by itself. The program already does this piecemeal. A request model returns Strings.meeting_title_video. An item class returns Images.meeting_room_tip_video in one branch and Images.meeting_room_tip_live in another. The user list adapter sets Drawable.meeting_vector_con_mike_on. Each such place is probably a switch or an if/else over some kind value. Each has to stay consistent with the others, or an audio room ends up with a video title and a live tip image. For the mike icons, every place that reflects a mute state has to choose between the on and off fields itself.

I want the holder itself to carry these sets. The cleanest unit is the meeting kind. Audio, live and video each have exactly four resources here that come in a matching audio, live and video set. Two are strings, the title from meeting_title_* and the format string from meeting_format_*. Two are drawables, the room tip from the Images class and the message tip vector from MeetingIcons. An enum with three constants, each holding those four ids, expresses this directly. Once a caller has a Kind, it reads title(), format(), roomTip() or messageTip() and cannot mix sets by accident.

One alternative the layout of the code suggests is a static lookup method in each nested class. Strings would get a titleFor, Images a roomTipFor, MeetingIcons a messageTipFor, each switching over a kind argument. That spreads one mapping across three classes and repeats the switch three times. It also needs a shared kind type anyway, so a caller still has to find that type somewhere. Keeping the four ids on the enum constants puts the whole mapping in three constant declarations. Adding a fifth per-kind resource then means one new field and one new argument per constant, and the compiler reports any constant that was missed. I keep the enum inside MeetingResources so it sits next to the fields it reads.

Another option would be an enum keyed by a string, or a factory that parses a kind from server data. I leave that out on purpose. How a meeting's kind is represented in requests and stored items is the business of the request and item classes. That probably differs between them, and changing it would touch data this holder has no business knowing about. The enum only maps a kind that the caller has already determined to resource ids. Its ordinals and names are not meant to be persisted, and I say nothing in its comment that invites that.

Strings has other meeting_format_ entries, meeting_format_create, meeting_format_join and meeting_format_no_support_with. Those are not per kind, so they stay plain fields and the enum does not touch them. Likewise meeting_notification_format_title, the toast strings and the Colors entries have no kind split here, so nothing groups them.

For the mike pairs, the natural shape is a small static method in the class that owns each pair. Drawable gets conMike(boolean on), which returns meeting_vector_con_mike_on for true and meeting_vector_con_mike_off for false. MeetingIcons gets bottomMike(boolean on) with the same rule for meeting_vector_bottom_mike_on and meeting_vector_bottom_mike_off. A boolean fits because each pair has exactly two states. The parameter is named on, so the call site reads as "the icon for mike on".

Initialisation order needs a thought. The enum constants pass Strings.meeting_title_audio, Images.meeting_room_tip_audio and so on to their constructor. Loading Kind therefore triggers class initialisation of Strings, Images and MeetingIcons, which simply copy R fields. None of those classes refers back to Kind, so there is no cycle. Even if the R fields are not compile-time constants in some build setup, the reads happen at run time after R is loaded, and the values come out the same. The enum stores the ints as they are at that moment. Since R does not change during a run, they always equal the fields.

The new accessors return exactly the values of existing fields. Kind.VIDEO.title() is Strings.meeting_title_video, the same int the request model returns today. Kind.LIVE.roomTip() is Images.meeting_room_tip_live, the int the item class returns in its live branch. Drawable.conMike(true) equals Drawable.meeting_vector_con_mike_on, which the adapter passes to setImageResource now. Drawable.conMike(false) equals meeting_vector_con_mike_off. MeetingIcons.bottomMike(false) equals meeting_vector_bottom_mike_off. Because every value is the same int as before, existing calls such as setImageResource, getDimension or inflate get what they get today.

Nothing existing is renamed, removed or retyped. Every field keeps its name, type and value. Callers that write MeetingResources.Images.meeting_room_tip_video or MeetingResources.Colors.fc13 compile and behave as before. Moving those callers onto the enum is worth doing, but it is their change, not part of this one. The holder only has to make it possible.

Several comments have to follow. The file header says the values are "plain ints with no logic of their own". I keep that true of the fields and add a sentence that a few helpers group them by meeting kind and mike state. The class javadoc gets the same note. The Drawable and MeetingIcons javadocs now point to the pair helpers instead of only describing the pairs. The Images javadoc keeps its reference to "the title triple in Strings" and gains a pointer to Kind. Strings has no javadoc today, so I give it a short one that names the per-kind title and format strings and says where to look them up by kind.

A test should pin the mapping down exactly. It should check that for each of the three constants, title(), format(), roomTip() and messageTip() equal the fields with the matching suffix, and that no two constants share any of those values. That last check catches a copy-paste slip such as LIVE holding the audio tip. It should also check that values() has exactly three entries in the order AUDIO, LIVE, VIDEO, which matches the order the comments use. For the pairs, conMike(true) and conMike(false) should equal the on and off fields and differ from each other, and the same holds for bottomMike. These tests need the generated R, so they belong with the other resource-dependent tests rather than in plain unit tests.

The edge cases are few because the inputs are few. A boolean has two values and both are covered. The enum has three constants and no null path inside its own methods. A caller holding a null Kind fails at its own dereference, as it would with any enum, and I add nothing for that.

@@ -4,12 +4,16 @@
  * MeetingResources.Layout.meeting_dialog_action instead of R.layout.meeting_dialog_action. The
  * values are plain ints with no logic of their own, so they always equal R's and follow any
  * renumbering on rebuild without edits here. A new resource must be added here before code can
- * reach it through these names.
+ * reach it through these names. On top of the fields, Kind ties each meeting kind to its own
+ * title, format, room tip and message tip ids, and Drawable.conMike and MeetingIcons.bottomMike
+ * pick one icon of an on/off mike pair; they only return field values and hold no other logic.
  */
 package com.zennoria.meeting.app;
 
 /**
  * Resource ids under the names the meeting code uses; each field is the R field of the same name.
+ * Per-kind resources are also reachable through Kind, and the mike icon pairs through conMike and
+ * bottomMike.
  */
 public final class MeetingResources {
 
@@ -80,15 +84,29 @@
     /**
      * Drawable resource ids, resolved with ContextCompat.getDrawable or set with setImageResource.
      * meeting_vector_con_mike_on and meeting_vector_con_mike_off form an on/off pair, as do the
-     * bottom mike icons in MeetingIcons.
+     * bottom mike icons in MeetingIcons. conMike picks one of the pair from the mike state, so a
+     * caller does not have to choose between the two fields itself.
      */
     public static final class Drawable {
         public static final int meeting_bg_bottom_audio = R.drawable.meeting_bg_bottom_audio;
         public static final int meeting_normal_divider = R.drawable.meeting_normal_divider;
         public static final int meeting_vector_con_mike_off = R.drawable.meeting_vector_con_mike_off;
         public static final int meeting_vector_con_mike_on = R.drawable.meeting_vector_con_mike_on;
-    }
-
+
+        /**
+         * Returns meeting_vector_con_mike_on when on is true and meeting_vector_con_mike_off
+         * otherwise.
+         */
+        public static int conMike(boolean on) {
+            return on ? meeting_vector_con_mike_on : meeting_vector_con_mike_off;
+        }
+    }
+
+    /**
+     * String resource ids, resolved with getString. The meeting_title_ and meeting_format_ strings
+     * ending in audio, live and video belong to one meeting kind each; Kind hands out the right
+     * one for a given kind.
+     */
     public static final class Strings {
         public static final int meeting_audio_apply_format_name = R.string.meeting_audio_apply_format_name;
         public static final int meeting_format_audio = R.string.meeting_format_audio;
@@ -123,7 +141,7 @@
     /**
      * These are also R.drawable ids, kept apart from Drawable only by grouping. The three share
      * the meeting_room_tip_ prefix and end in audio, live and video, like the title triple in
-     * Strings.
+     * Strings. Kind.roomTip returns the one that belongs to a given meeting kind.
      */
     public static final class Images {
         public static final int meeting_room_tip_audio = R.drawable.meeting_room_tip_audio;
@@ -134,16 +152,76 @@
     /**
      * More R.drawable ids: the meeting_vector_bottom_ icons, notif_large_icon and
      * notify_small_icon as named, and one vector_drawable_meeting_*_message_tip vector each for
-     * audio, live and video. They resolve the same way as the ids in Drawable.
+     * audio, live and video. They resolve the same way as the ids in Drawable. bottomMike picks
+     * one of the bottom mike pair from the mike state, and Kind.messageTip returns the message
+     * tip vector of a given meeting kind.
      */
     public static final class MeetingIcons {
         public static final int meeting_vector_bottom_apply = R.drawable.meeting_vector_bottom_apply;
         public static final int meeting_vector_bottom_mike_off = R.drawable.meeting_vector_bottom_mike_off;
         public static final int meeting_vector_bottom_mike_on = R.drawable.meeting_vector_bottom_mike_on;
+
+        /**
+         * Returns meeting_vector_bottom_mike_on when on is true and meeting_vector_bottom_mike_off
+         * otherwise.
+         */
+        public static int bottomMike(boolean on) {
+            return on ? meeting_vector_bottom_mike_on : meeting_vector_bottom_mike_off;
+        }
+
         public static final int notif_large_icon = R.drawable.notif_large_icon;
         public static final int notify_small_icon = R.drawable.notify_small_icon;
         public static final int vector_drawable_meeting_audio_message_tip = R.drawable.vector_drawable_meeting_audio_message_tip;
         public static final int vector_drawable_meeting_live_message_tip = R.drawable.vector_drawable_meeting_live_message_tip;
         public static final int vector_drawable_meeting_video_message_tip = R.drawable.vector_drawable_meeting_video_message_tip;
     }
+
+    /**
+     * The three meeting kinds that have their own title, format string, room tip image and
+     * message tip vector. Each constant holds the matching ids from Strings, Images and
+     * MeetingIcons, so code that already knows the kind takes all four from one place instead of
+     * choosing among the audio, live and video fields by hand. The ids are the same ints as the
+     * fields they are read from. Names and ordinals are for use in code only and are not meant to
+     * be stored or sent anywhere.
+     */
+    public enum Kind {
+        AUDIO(Strings.meeting_title_audio, Strings.meeting_format_audio,
+                Images.meeting_room_tip_audio, MeetingIcons.vector_drawable_meeting_audio_message_tip),
+        LIVE(Strings.meeting_title_live, Strings.meeting_format_live,
+                Images.meeting_room_tip_live, MeetingIcons.vector_drawable_meeting_live_message_tip),
+        VIDEO(Strings.meeting_title_video, Strings.meeting_format_video,
+                Images.meeting_room_tip_video, MeetingIcons.vector_drawable_meeting_video_message_tip);
+
+        private final int title;
+        private final int format;
+        private final int roomTip;
+        private final int messageTip;
+
+        Kind(int title, int format, int roomTip, int messageTip) {
+            this.title = title;
+            this.format = format;
+            this.roomTip = roomTip;
+            this.messageTip = messageTip;
+        }
+
+        /** String id of the room title, one of the meeting_title_ strings in Strings. */
+        public int title() {
+            return title;
+        }
+
+        /** String id of the kind's format string, one of the meeting_format_ strings in Strings. */
+        public int format() {
+            return format;
+        }
+
+        /** Drawable id of the room tip image, one of the meeting_room_tip_ ids in Images. */
+        public int roomTip() {
+            return roomTip;
+        }
+
+        /** Drawable id of the message tip vector, one of the message tip ids in MeetingIcons. */
+        public int messageTip() {
+            return messageTip;
+        }
+    }
 }
